The search on the block-list contact picker behaves badly around its overlay and around reloads. Closing the search view clears the text, and an empty query makes the overlay visible. The overlay swallows every touch, so the contact list can become unusable with search closed. Tapping the overlay does nothing. Back leaves the screen instead of closing search. Contacts reload on every return to the screen, and the typed query is not applied to the fresh list. Rotation also loses an open search. Search should stay consistent through these cases, so users can always reach the list.

Today the overlay is driven by a single rule in onQueryTextChange. If the new text is empty, searchMask becomes VISIBLE; otherwise it becomes GONE. The touch listener in initViews returns true for every event, so while the overlay is visible nothing beneath it can be touched. The rule does not ask whether the search view is open at all.

That matters because collapsing the action view clears its text. In the appcompat SearchView, collapsing probably sets the query back to the empty string, and that reaches onQueryTextChange as an ordinary text change. So a user opens search, types "ann", closes search, and the callback receives "". The overlay turns VISIBLE and stays that way over a list the user can no longer tap. There is no way out from the overlay itself, because its listener only consumes touches.

The second gap is the reload. onStart calls reloadContacts on every return to the screen. The reply hands the new list to contactAdapter.setContacts and hides progress, and nothing touches the filter. If the user had "ann" in the box, stepped away and came back, the box still says "ann". The adapter has just been given a full list, and it probably no longer applies the old filter. Box and list disagree until the user types again. The third gap is recreation. Nothing saves the query, and the options menu is rebuilt collapsed, so rotating the device while searching throws the search away.

I want one notion of search state in the activity, and every visible effect derived from it. That state has three fields. searchItem is the MenuItem found in onCreateOptionsMenu. currentQuery holds the raw text as last typed, starting as "". searchExpanded is a boolean that records whether the action view is open. The overlay rule moves into a small helper, updateSearchMask. It shows the overlay only when searchExpanded is true and currentQuery is empty, and hides it in every other case. onQueryTextChange stores the raw text, calls the helper, and still filters the adapter with the trimmed text. So " ann " still filters as "ann". Checking emptiness on the raw text keeps today's rule that a query of only spaces hides the overlay.

searchExpanded has to come from the menu item. I considered SearchView's own close listener, but it fires for the close button and probably not when the toolbar collapses the action view through its collapse arrow or back. The expand/collapse listener on the item covers every route. The support menu items probably reject the platform setOnActionExpandListener, so I go through MenuItemCompat from the support library the screen already builds on. The expand callback sets the flag and refreshes the overlay, so an empty box shows it. The collapse callback clears the flag before refreshing. The text-change callback that collapse triggers may come before or after the listener. If it comes first, the overlay flashes visible and the listener hides it. If it comes after, the flag is already false and the empty query leaves the overlay GONE. Either way the end state is the same.

For the overlay itself, I keep it consuming every touch, because its job is to stop taps on the list while search is open and empty. On ACTION_UP it now calls collapseSearch, which collapses searchItem through MenuItemCompat when search is open. Collapse clears the text, the empty query reaches the adapter's filter as it does today, and the overlay hides through the collapse callback. initViews also sets the overlay GONE up front, because under the new rule search starts closed.

Back gets the same treatment. I override onBackPressed: if search is open it collapses search and returns, otherwise it defers to super. The toolbar's navigation listener still calls finish, since while the action view is open the toolbar probably shows its own collapse button in that spot.

For the reload, the reply callback reads currentQuery after setContacts. If the trimmed query is not empty, it calls contactAdapter.filter with it. I guard on emptiness instead of always calling filter(""), because a freshly set list is presumably unfiltered already. I would rather not depend on what filter does with an empty string right after setContacts. The reply already runs on the UI thread, so reading the field there is safe.

For recreation, onSaveInstanceState writes currentQuery and searchExpanded under two new bundle keys. These keys only live in the instance-state bundle, so no stored format changes. onCreate reads them after initViews. It restores the query only when search was open, because a collapsed search has an empty query anyway. It then sets a restoreSearch flag. The menu does not exist yet in onCreate, so onCreateOptionsMenu finishes the job. If restoreSearch is set, it clears the flag and copies currentQuery into a local. It expands searchItem and then calls setQuery with that local and submit false.

The local copy matters. Expanding the action view probably resets the box to "", and that empty text arrives through onQueryTextChange and overwrites currentQuery. Reading the field after expanding would restore nothing. Setting the query then fires onQueryTextChange again, which sets the field, hides the overlay and filters the adapter. If the contacts reply lands before the menu is built, it filters with the restored query. The later setQuery filters again with the same text, which is harmless.

Two examples show the difference. First: open search, type "ann", close search. Today the last callback gets "", the overlay becomes VISIBLE, and the list takes no touches. With the new lines, the collapse callback has cleared searchExpanded, so the empty query keeps the overlay GONE and the list is fully usable. Second: type "ann", leave the screen, return. Today onStart reloads and setContacts shows the whole list under a box reading "ann". With the new lines, the reply re-filters with "ann", so the list again matches the box.

The option menu's searchView lookup keeps the same getActionView call, now through the stored searchItem. The query listener, hint, focus listener and cursor tint are unchanged. So are the selection handling, the confirm button and saving, and none of them depend on search state. One limit remains: if something rebuilt the options menu while search was open, searchExpanded would be stale until the next collapse. Nothing in this screen invalidates its menu, so I accept that. I update the comments on searchMask, the touch listener, loadContactList and onQueryTextChange to match the new rules.

A test should pin down several things. Collapsing search with an empty box leaves the overlay GONE. Opening search with an empty box shows it. Typing hides it, and spaces alone hide it too, as today. A touch-up on the overlay closes search. Back with search open collapses it and does not finish the activity. A reload with "ann" in the box leaves the adapter filtered by "ann". Recreating the activity with search open and " ann " typed reopens search with " ann " in the box and the adapter filtered by "ann".

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -48,9 +50,30 @@
     ContactAdapter contactAdapter;
     SearchView searchView;
     /**
-     * Overlay that is shown while the search query is empty and hidden once it has text.
+     * Overlay that is shown while the search view is expanded and its query is empty, and hidden
+     * otherwise.
      */
     View searchMask;
+    /**
+     * Menu item holding the search view; null until the options menu is created.
+     */
+    MenuItem searchItem;
+    /**
+     * Raw text of the search query as last typed; the adapter is filtered by its trimmed form.
+     */
+    String currentQuery = "";
+    /**
+     * Whether the search action view is currently expanded.
+     */
+    boolean searchExpanded;
+    /**
+     * Set when the activity is recreated with search open, so the options menu reopens it with
+     * currentQuery once the menu exists.
+     */
+    private boolean restoreSearch;
+
+    private static final String STATE_QUERY = "interception_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "interception_search_expanded";
 
 
     private void initViews() {
@@ -59,10 +82,16 @@
         progressBar = (MaterialProgressBar) findViewById(R.id.mProgressBar);
         toolbar = (Toolbar) findViewById(R.id.interception_toolbar);
         searchMask = findViewById(R.id.interception_contact_search_mask);
+        searchMask.setVisibility(View.GONE);
         // Returning true consumes every touch, so views beneath the visible mask receive none.
+        // Lifting a finger on the mask closes the search view, which hides the mask and clears
+        // the filter.
         searchMask.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    collapseSearch();
+                }
                 return true;
             }
         });
@@ -92,7 +121,8 @@
 
     /**
      * Progress is shown before the request. The reply is posted to the UI thread before it touches
-     * the adapter and progress bar, whatever thread delivers it.
+     * the adapter and progress bar, whatever thread delivers it. A non-blank search query is
+     * applied again to the new contacts, so a reload keeps the list the user was searching.
      */
     private void loadContactList() {
         showProgress();
@@ -104,6 +134,10 @@
                     @Override
                     public void run() {
                         contactAdapter.setContacts(contacts);
+                        String query = currentQuery.trim();
+                        if (!TextUtils.isEmpty(query)) {
+                            contactAdapter.filter(query);
+                        }
                         hideProgress();
                     }
                 });
@@ -158,18 +192,33 @@
     }
 
     /**
-     * Empty text shows the mask and any text hides it. The adapter gets the trimmed query, so "
-     * ann " filters as "ann".
+     * Empty text shows the mask only while the search view is expanded, and any text hides it.
+     * The adapter gets the trimmed query, so " ann " filters as "ann". The raw text is kept so
+     * reloads and recreation can apply it again.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (TextUtils.isEmpty(newText)) {
+        currentQuery = newText;
+        updateSearchMask();
+        contactAdapter.filter(newText.trim());
+        return false;
+    }
+
+    private void updateSearchMask() {
+        if (searchExpanded && TextUtils.isEmpty(currentQuery)) {
             searchMask.setVisibility(View.VISIBLE);
         } else {
             searchMask.setVisibility(View.GONE);
         }
-        contactAdapter.filter(newText.trim());
-        return false;
+    }
+
+    /**
+     * Closes the search view if it is open; collapsing clears its text, which resets the filter.
+     */
+    private void collapseSearch() {
+        if (searchItem != null && searchExpanded) {
+            MenuItemCompat.collapseActionView(searchItem);
+        }
     }
 
     @Override
@@ -189,14 +238,58 @@
         setContentView(R.layout.activity_interception_contact_list);
         StatusBarUtil.setColor(this, 0xff1f9cf6, (CoordinatorLayout) findViewById(R.id.rootLayout));
         initViews();
+        if (bundle != null) {
+            restoreSearch = bundle.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String savedQuery = bundle.getString(STATE_QUERY);
+            if (restoreSearch && savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Back first closes an open search view, and only leaves the screen when search is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchExpanded) {
+            collapseSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.quick_searching));
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                updateSearchMask();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Mark search closed first: collapsing clears the text, and the resulting empty
+                // query must not bring the mask back.
+                searchExpanded = false;
+                updateSearchMask();
+                return true;
+            }
+        });
         // When the search field loses focus, the search plate background is reset to the default
         // contacts drawable.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -221,6 +314,13 @@
 
             e.printStackTrace();
         }
+        if (restoreSearch) {
+            restoreSearch = false;
+            // Expanding resets the text to empty, so keep the saved query before expanding.
+            String query = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
         // Returning true displays the menu.
         return true;
     }
